Finding or updating a single characteristic inside a discovered service is awkward today. Every caller has to walk the characteristics list by hand, compare uuid strings exactly, copy the list and swap the entry itself before publishing a new service. Exact comparison also misses matches that differ only in letter case, or that use the 16-bit or 32-bit short form of a standard Bluetooth uuid against the full 128-bit form.

The service should be able to answer both of these itself, matching uuids the way Bluetooth defines them:
- which of its characteristics has a given uuid
- what the service looks like with one characteristic swapped for an updated one

The class holds a service's uuid, name and type, plus the list of characteristics found under it. The list is stored by reference. The class publishes a changed list through `copy$default`, which builds a new service around the same three strings and whatever list it is given. The class itself knows nothing about individual characteristics. It neither looks one up nor replaces one.

That work lands on the callers. The device manager replaces a service with `copy$default(service, ArrayList(characteristics))`, so somewhere before that it probably copies the list, scans it for the right entry and sets the new value itself. The UI passes `service.uuid` and `characteristic.uuid` back into the read, write and subscribe callbacks. Whatever answers those callbacks then has to find the characteristic again by uuid, probably with a plain string comparison. Each of these places carries its own copy of the same loop.

Plain comparison is also the wrong notion of equality for Bluetooth uuids. The platform may report them in lowercase while a caller or a constant uses uppercase. Standard services and characteristics are often written in their short form, "2A37" for example, which stands for "00002a37-0000-1000-8000-00805f9b34fb" under the Bluetooth base uuid. Today "2A37".equals on the full form is false, so a lookup by the short name silently finds nothing. With the new lookup, both sides are lowercased and trimmed. A four-character value is expanded as "0000" + value + "-0000-1000-8000-00805f9b34fb", and an eight-character value as value + the same suffix. Any other length is compared as it stands after lowercasing. So `findCharacteristic("2A37")` against an entry with uuid "00002a37-0000-1000-8000-00805f9b34fb" returns that entry. A search for "00002A37-0000-1000-8000-00805F9B34FB" finds it as well.

I am adding three pieces. The first is `findCharacteristic`, which returns the first matching entry or null; a null argument also gives null. The second is `withCharacteristic`, which takes an updated characteristic and returns a service in which the entry with the same uuid is replaced at its position. The third is a private normaliser that both of them share. Replacement copies the list into a new `ArrayList` and hands it to `copy$default`. That keeps a single path that builds new services, and it leaves the original list untouched, which matters because the constructor keeps lists by reference and another service or a composable may still hold the old one. When nothing matches, `withCharacteristic` returns `this` rather than an equal copy. Callers can then tell by identity that no entry was replaced, without comparing whole services. Equality and hashing span the list, so comparing services would be the costlier check.

I considered putting the uuid matching on the characteristic class instead. This file is the one that owns the list and already rebuilds services around a new one, so lookup and replacement belong here. The normaliser stays private so that no new public notion of uuid equality leaks out before it is needed elsewhere. I also leave `equals` and `hashCode` on exact strings. Changing them would alter how existing services compare and hash, and nothing here asks for that.

Edge cases need care. The normaliser calls `trim` on `characteristic.uuid`, which is probably a non-null String, as its use in the callbacks suggests; a null there would throw. `withCharacteristic` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its strings. If the list holds two entries with equivalent uuids, both methods act on the first one only. That is also what a hand-written scan would most likely do. Existing callers are untouched: the constructor, `copy$default`, the public fields, `toString` and the comparisons behave exactly as before. I also update the header comment and the constructor note so they describe the new lookups and the copy-on-replace behaviour.

A test should pin down the following:
- Short and long forms match, including eight-character short forms.
- Case differences match.
- A miss returns null from `findCharacteristic` and the same instance from `withCharacteristic`.
- A replacement keeps the position and the other entries.
- The original service's list is left unchanged after a replacement.
- The new service compares unequal to the old one while keeping its uuid, name and type.

@@ -3,7 +3,9 @@
  * DiscoveredCharacteristics. Because the fields are final, a changed characteristic list is
  * published by copy$default, which builds a new service around the same uuid, name and type.
  * Equality and hashing span all four fields, so a service holding an updated characteristic
- * compares unequal to the old one.
+ * compares unequal to the old one. A single characteristic can be looked up, or swapped for an
+ * updated one, by uuid; those lookups ignore case and accept the 16-bit and 32-bit short forms
+ * of standard Bluetooth uuids.
  */
 package app.ble.characteristic;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DiscoveredServices {
     public final String uuid;
@@ -19,7 +22,8 @@
     public final List<DiscoveredCharacteristics> characteristics;
 
     /**
-     * The characteristics list is kept by reference, not copied.
+     * The characteristics list is kept by reference, not copied. Replacing a characteristic works
+     * on a copy of the list and never changes the one held here.
      */
     public DiscoveredServices(String uuid, String name, String type, List<DiscoveredCharacteristics> characteristics) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -42,6 +46,53 @@
         String copiedType = discoveredServices.type;
         Intrinsics.checkNotNullParameter(copiedType, "type");
         return new DiscoveredServices(copiedUuid, copiedName, copiedType, newCharacteristics);
+    }
+
+    // Suffix of the Bluetooth base uuid that short 16-bit and 32-bit forms expand into.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Returns the first characteristic whose uuid matches, ignoring case and short forms, or null.
+     */
+    public DiscoveredCharacteristics findCharacteristic(String characteristicUuid) {
+        if (characteristicUuid == null) {
+            return null;
+        }
+        String wanted = normalizeUuid(characteristicUuid);
+        for (DiscoveredCharacteristics characteristic : this.characteristics) {
+            if (normalizeUuid(characteristic.uuid).equals(wanted)) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a service with the characteristic of the same uuid replaced at its position, or this
+     * service itself when no characteristic matches.
+     */
+    public DiscoveredServices withCharacteristic(DiscoveredCharacteristics updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        String wanted = normalizeUuid(updated.uuid);
+        ArrayList<DiscoveredCharacteristics> newCharacteristics = new ArrayList<>(this.characteristics);
+        for (int i = 0; i < newCharacteristics.size(); i++) {
+            if (normalizeUuid(newCharacteristics.get(i).uuid).equals(wanted)) {
+                newCharacteristics.set(i, updated);
+                return copy$default(this, newCharacteristics);
+            }
+        }
+        return this;
+    }
+
+    private static String normalizeUuid(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.length() == 4) {
+            return "0000" + lower + BASE_UUID_SUFFIX;
+        }
+        if (lower.length() == 8) {
+            return lower + BASE_UUID_SUFFIX;
+        }
+        return lower;
     }
 
     public boolean equals(Object obj) {
